The photo picker does not reliably give back what it promises. A caller asks for an image of a given width and height, but a crop app that ignores the requested output size can return a much larger image, which is then passed back through the result intent as-is. If decoding fails, the caller still gets RESULT_OK with no usable image. A size extra of zero or a negative number is used unchecked. The picker should return a bitmap of exactly the requested size, fall back to the default size for unusable extras, and report a failed decode as a failure.

Today initViews reads OUTPUT_WIDTH and OUTPUT_HEIGHT with a default of 250 and stores whatever comes back. getCropOptions copies those two numbers into both the aspect and the output fields of the shared cropOptions. onUriPicked decodes cropOptions.outputUri, saves the bitmap, puts it into the launch intent as the "data" extra, sets RESULT_OK and finishes. Each of these steps trusts its input, and together they make the size contract described at the top of the class unreliable.

The first weakness is the size extras. getIntExtra only falls back to 250 when the key is missing. If a caller passes 0 or a negative value, for example when it computes a size from a view that has not been laid out yet, then aspectX, outputX and the matching Y fields become 0 or negative. A crop request with a zero aspect or zero output size is meaningless and most likely fails or is ignored by the crop app. I want a non-positive value to be treated like a missing one. Both extras need the same rule, so I put it in a small private reader that calls getIntExtra and replaces values that are not positive. The 250 literal moves into a private constant so the default lives in one place. The comment in initViews changes to describe the new rule.

The second weakness is the result size. outputX and outputY are only a request to whatever gallery or crop app handles the intent, and many of them ignore it and write the full crop. With a request of 300 by 200, the file behind the uri can easily hold a 1000 by 667 image. Today that bitmap goes straight into the result intent. At four bytes per pixel that is about 2.6 MB, which is well beyond what an intent can usually carry between activities, so the result delivery probably fails outright. Even when it does not fail, the caller does not get the size it asked for. After decoding, I scale the bitmap to outputWidth by outputHeight with Bitmap.createScaledBitmap, with filtering on. If the bitmap already has exactly those dimensions it is returned unchanged. When a new bitmap is produced, the original is recycled because nothing else holds it. In the example, the caller now receives a 300 by 200 bitmap of about 240 KB, and the tmp file saved through StorageUtils.saveBitmap has the same dimensions.

I scale to the exact box rather than fitting inside it while keeping the aspect ratio. The crop already uses the same numbers as its aspect ratio, so a cooperating crop app produces the right shape, and any difference left is small. A fit-inside approach would again return something other than the requested size, and the class comment promises that size. I also considered doing nothing and relying on outputX and outputY, but that is exactly the part of the request that apps skip.

The helper must not be handed a zero target. createScaledBitmap rejects non-positive dimensions. outputWidth and outputHeight are 0 until initViews runs. In practice initViews should run during creation, before any activity result arrives, but I still make the helper return the bitmap unchanged when either size is not positive instead of throwing. With the new reader in place that case should not occur after initViews.

The third weakness is the decode itself. onUriPicked receives a uri but ignores it and always reads cropOptions.outputUri. If the handler reports the image at a different location, the activity reads the wrong file. That file could even be a leftover from an earlier crop, since the output location is probably reused. I decode from the uri that is passed in, and fall back to cropOptions.outputUri only when it is null. That keeps today's behaviour whenever the two are the same, which is probably the usual case.

CropHelper.decodeBitmap can also return null when the file is missing or unreadable. Today that null is passed into saveBitmap and then returned with RESULT_OK. The caller then finds a successful result with no bitmap and probably crashes or shows an empty image. When the decode yields null, I now show a failure toast in the style of the existing "截图失败:" message, set RESULT_CANCELED explicitly, and finish. Nothing is saved in that case. onPathPicked and onCropCancelled keep their current messages and behaviour; only the null-decode path gains this handling, through a small private method so onUriPicked stays readable.

Callers notice three things. A result marked RESULT_OK now always carries a non-null bitmap of the requested dimensions. A failed decode now arrives as RESULT_CANCELED. Non-positive size extras behave like missing ones. The extra keys, the "data" extra name, the tmp file name and location, and the request codes used in takePhoto and pickPhoto stay as they are. CloseOnTouchListener and the generated subclass that calls initViews are not affected, because initViews keeps its signature.

A test should pin down four cases. An intent with OUTPUT_WIDTH 0 and OUTPUT_HEIGHT -5 yields cropOptions with aspect and output values of 250. A decoded 1000 by 667 bitmap with a requested 300 by 200 comes back as 300 by 200, while a bitmap already at 300 by 200 is returned as the same instance. A null decode results in RESULT_CANCELED and no call to saveBitmap. A null uri argument falls back to cropOptions.outputUri.

@@ -27,6 +27,7 @@
 	public static final int REQUEST_CODE = 1;
 	public static final String OUTPUT_WIDTH = "output_width";
 	public static final String OUTPUT_HEIGHT = "output_height";
+	private static final int DEFAULT_OUTPUT_SIZE = 250;
 	@ViewById(R.id.outter) 
 	public RelativeLayout outerLayout;
 	private int outputWidth;
@@ -51,10 +52,16 @@
 	
 	@AfterViews
 	public void initViews(){
-		// Both sizes default to 250 when the extra is missing; they are 0 until this runs.
-		outputWidth = getIntent().getIntExtra(OUTPUT_WIDTH, 250);
-		outputHeight = getIntent().getIntExtra(OUTPUT_HEIGHT, 250);
+		// Both sizes default to 250 when the extra is missing or not positive; they are 0 until
+		// this runs.
+		outputWidth = readOutputSize(OUTPUT_WIDTH);
+		outputHeight = readOutputSize(OUTPUT_HEIGHT);
 		outerLayout.setOnTouchListener(new CloseOnTouchListener(this));
+	}
+	
+	private int readOutputSize(String key){
+		int size = getIntent().getIntExtra(key, DEFAULT_OUTPUT_SIZE);
+		return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
 	}
 	
 	@Override
@@ -70,11 +77,40 @@
 
 	@Override
 	public void onUriPicked(Uri uri) {
-		// The image is read from cropOptions.outputUri, saved as tmp under image_dir in the
-		// storage root, and returned in the launch intent's data extra.
-		Bitmap bitmap = CropHelper.decodeBitmap(this, cropOptions.outputUri);
+		// The image is read from the picked uri (or cropOptions.outputUri when none is given),
+		// scaled to the requested output size, saved as tmp under image_dir in the storage root,
+		// and returned in the launch intent's data extra.
+		Uri source = uri != null ? uri : cropOptions.outputUri;
+		Bitmap bitmap = CropHelper.decodeBitmap(this, source);
+		if (bitmap == null) {
+			onDecodeFailed();
+			return;
+		}
+		bitmap = scaleToOutputSize(bitmap);
 		StorageUtils.saveBitmap(bitmap, StorageUtils.getRootPath() + getString(R.string.image_dir), "tmp");
 		setResult(RESULT_OK, getIntent().putExtra("data", bitmap));
+		finish();
+	}
+
+	private Bitmap scaleToOutputSize(Bitmap bitmap) {
+		// Crop apps may ignore outputX and outputY, so the decoded image can differ from the
+		// requested size.
+		if (outputWidth <= 0 || outputHeight <= 0) {
+			return bitmap;
+		}
+		if (bitmap.getWidth() == outputWidth && bitmap.getHeight() == outputHeight) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private void onDecodeFailed() {
+		Toast.makeText(this, "截图失败!", Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
